The main and backup paths in IslandRepository each carry their own copy of the same file work. Saving an island and saving its backup both serialize the model and write the bytes, and the two loads both open a file and decode it as UTF-8. A change to how island files are written or read has to be made twice, and a miss would leave main and backup files handled differently. Each of these steps should exist once and serve both kinds of file. File contents, return values, error handling and log messages must stay as they are.

The repository keeps a main file and a backup file for an island, and the backup is only useful if it is written and read exactly like the main one. Today that agreement rests on repeated code. saveIsland and saveBackupIsland both call gsonWithAdapters(gsonBuilder).toJson(islandModel), open the file with Context.MODE_PRIVATE and write islandJson.toByteArray(). On the other side, loadIsland and loadBackupIsland both call openFileInput, read all the bytes and decode them with Charsets.UTF_8. The only input that differs between the members of each pair is the file name.

The cause is that the public methods mix two concerns. One is the policy of each operation: which name it uses, what it logs and how it reports the outcome. The other is the mechanics of turning an IslandModel into bytes on disk and getting the text back. Only the policy differs between main and backup, so I move the mechanics into two private functions that take a file name. writeIslandFile serializes and writes, and readIslandJson opens, reads and decodes.

I considered going further and merging the two save methods into one function that builds the whole Completable. The messages argue against it: the main save logs "[SAVING ISLAND ($fileName)…]" without the leading "# ", while the messages around the backup write have their own wording. A merged version would have to take those texts as parameters or change them. Keeping the logging and the emitter calls in each public method leaves the texts alone and still removes the repeated I/O.

The loads need a similar decision. It is tempting to have the read helper return a parsed IslandModel, but loadBackupIsland logs the raw text with Timber.v("# island: $json") before it parses, and loadIsland does not. If the helper returned the model, that log line would either disappear or start to appear for main files too. Returning the String keeps the verbose line where it is. The cost is one fromJson call left in each load, which I accept because it is a single expression.

Order matters inside the write helper. The present lines call toJson before openFileOutput, so if serialization throws, the file has not been opened and its previous content survives. MODE_PRIVATE replaces existing content, so swapping the two steps could destroy a good file. I keep the order and say why in the helper's comment, which also takes over the remark about MODE_PRIVATE that sits in saveIsland today. An exception from the helper still arises inside the try block of saveIsland, so its existing catch handles it.

In the loads, the one shift is that parsing happens after the stream has been closed instead of inside the use block. The bytes are already fully in memory by then, so the parser sees the same text. In loadIsland the early return from inside use goes away, and island becomes the value of the try expression. A missing file still throws FileNotFoundException from openFileInput, the helper lets it through, and loadIsland still logs the warning and yields null.

Two inputs show that the results match. Take a backup file that contains only {}. Today json is "{}", the verbose log reads "# island: {}", and that string goes to fromJson. With the helper, json is again "{}", the log line is identical, and fromJson receives the same argument. Now take a main file of zero bytes. Today json is the empty string, Gson returns null for an empty document, the "LOADED ISLAND" message is logged and loadIsland returns null. Afterwards the same null is assigned to island, the same message is logged, and null is the result.

PersistanceManager passes its arguments straight to these four methods, and their signatures do not move, so nothing has to change there. A test should pin down that an island saved through saveIsland and saveBackupIsland produces two files with identical bytes, and that each load returns an equivalent model from its own file. It should also check that a missing file gives null from both loads, and that a failure in toJson leaves an existing file's content intact.

@@ -123,12 +123,7 @@
             try {
                 Timber.d("[SAVING ISLAND ($fileName)…]")
 
-                val islandJson = gsonWithAdapters(gsonBuilder).toJson(islandModel)
-                // MODE_PRIVATE replaces any existing file with this name, so saving again with the
-                // same id and slot overwrites the old content.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { openFileOutput ->
-                    openFileOutput.write(islandJson.toByteArray())
-                }
+                writeIslandFile(fileName, islandModel)
                 Timber.d("# […SAVED ISLAND ($fileName)]")
                 emitter.onComplete()
             } catch (e: Throwable) {
@@ -151,10 +146,7 @@
             try {
                 Timber.d("# [SAVING BACKUP ISLAND ($fileName)…]")
 
-                val islandJson = gsonWithAdapters(gsonBuilder).toJson(islandModel)
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { openFileOutput ->
-                    openFileOutput.write(islandJson.toByteArray())
-                }
+                writeIslandFile(fileName, islandModel)
 
                 Timber.d("# [SAVED BACKUP ISLAND ($fileName)]")
                 emitter.onComplete()
@@ -174,14 +166,10 @@
         return try {
             Timber.d("# [LOADING ISLAND (fileName: $fileName)…")
 
-            // The return inside use exits loadIsland directly and closes the stream first.
-            context.openFileInput(fileName).use { openFileInput ->
-                val json = openFileInput.readBytes().toString(Charsets.UTF_8)
-                val island =
-                    gsonWithAdapters(gsonBuilder).fromJson(json, IslandModel::class.java)
-                Timber.d("# […LOADED ISLAND ($fileName)]")
-                return island
-            }
+            val json = readIslandJson(fileName)
+            val island = gsonWithAdapters(gsonBuilder).fromJson(json, IslandModel::class.java)
+            Timber.d("# […LOADED ISLAND ($fileName)]")
+            island
         } catch (e: FileNotFoundException) {
             Timber.w("# [File $fileName not found]")
             null
@@ -200,11 +188,9 @@
         Timber.d("# [LOADING BACKUP ISLAND (fileName: $backupFileName)…")
 
         try {
-            context.openFileInput(backupFileName).use { openFileInput ->
-                val json = openFileInput.readBytes().toString(Charsets.UTF_8)
-                Timber.v("# island: $json")
-                return gsonWithAdapters(gsonBuilder).fromJson(json, IslandModel::class.java)
-            }
+            val json = readIslandJson(backupFileName)
+            Timber.v("# island: $json")
+            return gsonWithAdapters(gsonBuilder).fromJson(json, IslandModel::class.java)
         } catch (e: FileNotFoundException) {
             Timber.w("# [File $backupFileName not found]")
         } catch (e: Throwable) {
@@ -241,6 +227,26 @@
      */
     private fun getIslandBackupFileName(id: Long, slotNumber: Int) =
         "${slotNumber}_$BACKUP$ISLAND${id}$JSON"
+
+    /**
+     * Serializes the island before the file is opened, so a serialization failure leaves an
+     * existing file untouched. MODE_PRIVATE then replaces any old content under this name.
+     */
+    private fun writeIslandFile(fileName: String, islandModel: IslandModel) {
+        val islandJson = gsonWithAdapters(gsonBuilder).toJson(islandModel)
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { openFileOutput ->
+            openFileOutput.write(islandJson.toByteArray())
+        }
+    }
+
+    /**
+     * Returns the raw JSON text, so that callers can log it before parsing. A missing file
+     * surfaces as a FileNotFoundException, which the callers handle.
+     */
+    private fun readIslandJson(fileName: String): String =
+        context.openFileInput(fileName).use { openFileInput ->
+            openFileInput.readBytes().toString(Charsets.UTF_8)
+        }
 
     /**
      * For each island id in the player's list, renames the main file onto its backup name. After a
